Merging can only join the selected clips once, so a user who wants the sequence to loop has to add every clip again by hand. Let the merge job accept an optional integer input, "repeat_count", that plays the whole sequence that many times. Jobs without it must behave as they do today.

The worker reads one input of its own here, the "paths" array, and passes it unchanged to VideoEditorUtil.concatVideos. The output therefore holds each array entry exactly once, in order. A looped result is only possible if the caller duplicates the entries in "paths" itself. The length estimate in getFileSize follows the same array: it sums the duration of every entry, so it describes a single pass through the clips.

I want the repetition to be a separate input and to leave paths as the list of distinct selections. Expanding paths itself would be shorter, but getFileSize would then call VideoProbe.getDurationMillis again for every repeated entry, although the durations are already known after one pass. Multiplying the sum by the count gives the same total. For the join I build the expanded array once, before processVideos, and cycle through paths by index so that the order is kept in each pass.

With clips of 10000, 20000 and 30000 ms, the estimate today is 60000 whatever else the input holds. With "repeat_count" set to 2 it becomes 120000, and paths of a, b reach concatVideos as a, b, a, b instead of a, b. Without the key the count is 1, so the estimate stays 60000 and the arguments stay a, b. The merge view model builds its request with OneTimeWorkRequest.Builder, and it probably sets no such key, so its jobs should be unaffected.

A count of 0 or a negative number would otherwise produce an empty join or an invalid array size, so I raise anything below 1 to 1. A value that is not an Int falls back to the default through getInt. An empty paths array still gives an empty expanded array, because the initializer never runs and the modulo by zero is never evaluated. Tests should pin down the a, b, a, b order, the doubled estimate, and the single pass for a missing key, 0 and -1. It still has to be checked that concatVideos accepts the same path more than once.

@@ -41,6 +41,12 @@
      */
     private val paths = inputData.keyValueMap["paths"] as? Array<String> ?: emptyArray()
 
+    /**
+     * How many times the whole sequence of paths plays in the output. A missing key, a value that
+     * is not an Int or anything below 1 means once.
+     */
+    private val repeatCount = inputData.getInt("repeat_count", 1).coerceAtLeast(1)
+
     override fun getVideoSource(): VideoEditorGroupDao =
         videoEditorGroupDao
 
@@ -58,14 +64,15 @@
 
     /**
      * Ignores index and path and sums the durations of all inputs, because the output is their
-     * concatenation. Clips of 10000, 20000 and 30000 ms give 60000.
+     * concatenation. The sum counts once per repetition. Clips of 10000, 20000 and 30000 ms give
+     * 60000, or 120000 when the sequence plays twice.
      */
     override fun getFileSize(index: Int, path: String): Long {
         var duration = 0L
         for (i in paths) {
             duration += VideoProbe.getDurationMillis(i)
         }
-        return duration
+        return duration * repeatCount
     }
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
@@ -82,10 +89,13 @@
             )
             notificationManager.notify(1093, notificationBuilder.build())
 
-            // The lambda's arguments are unused. Each call concatenates the whole paths array into
+            // Repeats the sequence as a whole, so a, b played twice becomes a, b, a, b.
+            val clips = Array(paths.size * repeatCount) { paths[it % paths.size] }
+
+            // The lambda's arguments are unused. Each call concatenates the whole clips array into
             // one output through VideoEditorUtil and saves that file.
             val result = processVideos { _, _, _ ->
-                val output = VideoEditorUtil.concatVideos(applicationContext, *paths)
+                val output = VideoEditorUtil.concatVideos(applicationContext, *clips)
                 MediaFileSaver.saveToMediaStore(applicationContext, File(output))
             }
 
